When the guidance dialog is rebuilt from saved state, it can come back without its button texts or its click listener, and nothing records this. Make such an incomplete restore show up in the device log with enough detail to tell which dialog it was and what is missing, without changing the dialog's behaviour.

When saved state is present, onCreateView refills three fields from it: the header, the content text and the content image. It does not touch mPositiveText, mNegativeText or mListener there. On a freshly created instance these should still hold their initial values, so the header and picture come back while the buttons and their callback probably do not. To a user that is a guidance screen with nothing to press, and the log offers no clue why.

I want the warning inside the restore branch, because that is the one point where the code knows it is rebuilding rather than showing a dialog for the first time. Logging at button press would be too late: a button whose text is unset is probably hidden, so no press ever arrives. Saving the button texts as well would change what the user sees, and the listener cannot simply go into a Bundle, so I keep this to diagnostics.

Take a new instance with a saved header of "Setup", a saved image id of 0x7f020010 and a fragment tag of "guide". Today the fields are filled and nothing is written. With the change they are filled the same way, and one warning reports tag=guide, contentImage=0x7f020010 and false for positiveText, negativeText and listener. If the instance kept its fields, with a positive text of "OK" and a listener, the condition is false and the log stays quiet. A dialog with only one button is legitimate, so one missing text alone does not trigger the warning.

A dialog deliberately configured without buttons or without a listener also warns on restore. I accept that, since the message states only what is absent. I log whether each text is set, not the wording, and leave the header out. The log tag is short because older Android versions limit tags to 23 characters in some calls. A test should pin down both examples and check that a null saved state logs nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 	 * Marks an unset text field; a button whose text still equals it is hidden.
 	 */
 	private final static String NO_CHARE = "";
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private final static String TAG = "GuidanceDialog";
 	private final static String EXTRA_TEXT_HEADER = "local." + String.valueOf(GuidanceCommonDialogFragment.class)
 			+ ".textheader";
 	private final static String EXTRA_TEXT_CONTEXT = "local." + String.valueOf(GuidanceCommonDialogFragment.class)
@@ -85,6 +90,19 @@
 			mTextContentString = null == mTextContentString || NO_CHARE.equals(mTextContentString)
 					? savedInstanceState.getString(EXTRA_TEXT_CONTEXT) : mTextContentString;
 			mResImageId = 0 == mResImageId ? savedInstanceState.getInt(EXTRA_CONTENT_IMAGE) : mResImageId;
+
+			// Button texts and listener are not restored here, so a rebuilt dialog can come up
+			// without buttons or with nobody to report to. Leave a trace of what is missing.
+			final boolean hasPositiveText = !NO_CHARE.equals(mPositiveText);
+			final boolean hasNegativeText = !NO_CHARE.equals(mNegativeText);
+			final boolean hasListener = mListener != null;
+			if (!hasListener || !(hasPositiveText || hasNegativeText)) {
+				Log.w(TAG, "Restored dialog is incomplete: tag=" + getTag()
+						+ ", contentImage=0x" + Integer.toHexString(mResImageId)
+						+ ", positiveText=" + hasPositiveText
+						+ ", negativeText=" + hasNegativeText
+						+ ", listener=" + hasListener);
+			}
 		}
 		final View view = inflater.inflate(R.layout.guidance_common_dialog_layout, container, true);
 
